When the first-run walk goes wrong, the start test fails in ways that say nothing about where it stopped. If no dialog shows after the splash, or a dialog lacks the button the test expects, the run ends in a bare NullPointerException. If the privacy dialog never gives way to the under-age one, or the login screen never starts, the failure is just as unhelpful. A missing output folder or an image that fails to encode can go unreported or give a vague error. Each failure should name the step and what was expected there, so a broken screen can be found from the message alone.

The test launches the splash from its launcher intent, lets it settle, and then works through the dialogs by asking AppRunner.latestDialog() for whatever is on top. It reads that result and calls getWindow() on it straight away. It does the same with findViewById(R.id.tv_agree) and findViewById(R.id.tv_sure), calling performClick() on the result with no check. For a walk whose whole purpose is to show how far the app gets, that is the weak spot. A missing dialog or a renamed button ends in a NullPointerException on a line number, and the stack trace does not say whether the privacy step, the under-age step or the button lookup broke.

There is a quieter gap after the privacy dialog. The wait is AppRunner.waitFor(() -> AppRunner.latestDialog() != privacy). That condition is true when latestDialog() returns null, so if the privacy dialog is dismissed and nothing replaces it, underAge is null and the failure comes one line later as another bare NullPointerException. I do not know for sure whether waitFor throws when it times out, but it probably returns or fails without naming the step. In either case the test should say plainly that the privacy dialog is still showing after agree was clicked, or that no under-age dialog appeared.

So I want two small private helpers in the test. The first, dialog(step), fetches the latest dialog and throws an AssertionError naming the expected step when there is none. The second, click(dialog, id, button, step), looks up the button and throws an AssertionError naming the dialog and the button when the lookup comes back null. These helpers are about this walk only. The messages carry the step names the test already uses for its file names ("privacy", "under-age"), so a failure message and the PNGs saved before it read in the same terms. I use AssertionError rather than IllegalStateException because these are expectations of a test, and JUnit reports an AssertionError as a failure rather than an error.

I thought about putting the null checks into AppRunner instead. Other tests probably rely on latestDialog() returning null to mean that no dialog is showing, so changing it there could change what they get. Only this test knows that a dialog is expected at a given point and what it should be called, so the wording belongs here. I also thought about checking the boolean that performClick() returns. It is false when the view has no OnClickListener, but a button could be wired in some other way, so such a check might fail a walk that really works. I leave that out.

After the wait I add an explicit check that underAge is not still the privacy dialog. Clicking agree is supposed to move the walk on. If the app ignored the click, the test would otherwise save a second picture of the privacy dialog under the name under-age and then fail looking for tv_sure in the wrong dialog, with a message that blames the wrong screen. For the login step, AppRunner.launchNext(...) hands back an Activity. If it can come back null, the next line fails without context, so I check it and name the step: the login screen did not start after the under-age dialog was confirmed.

Two file-system weaknesses sit in the same test. out.mkdirs() ignores its result. When target/start cannot be created, the first FileOutputStream fails with a FileNotFoundException about a file, not about the directory. mkdirs() also returns false when the folder already exists, so the guard has to be !out.isDirectory() && !out.mkdirs(), and then it throws an IOException with the absolute path. In save, bitmap.compress(...) returns false when it cannot encode, and that result is ignored today, which leaves an empty or partial PNG beside a good text file. I throw an IOException naming the file instead. The method already declares IOException, so callers see the same type.

Two examples. When no dialog is up after the splash settles, the present code throws a NullPointerException at privacy.getWindow(). With the change it fails with "[start] no dialog is showing where the privacy dialog was expected". When the under-age dialog has no tv_sure, the present code throws a NullPointerException at performClick(). With the change the message is "[start] the under-age dialog has no sure button to click". On a healthy run nothing differs: the same four saves happen in the same order, so 01-splash through 04-login and the printed lines stay as they are.

Edge cases. A view that is not laid out still gets the 1x1 bitmap, and I leave that alone because the save comment explains it and a small picture is still a useful record. The new dialog check runs before the privacy save, so a missing privacy dialog still fails before writing a privacy file, as it does now. The splash file has already been written by then, and that is what someone debugging wants. Clicking goes through the helper in both dialogs, so the two lookups behave the same.

The checks in the test become stricter and none become looser: every path that passed before still passes, except one where a PNG could not be encoded, and the ones that failed now fail with a reason. A direct check of the new messages would need a deliberately broken app, which this test cannot set up. So the useful check is that the normal walk still produces its four numbered PNG and text pairs.

@@ -53,24 +53,55 @@
 
     @Test
     public void start() throws IOException {
-        out.mkdirs();
+        if (!out.isDirectory() && !out.mkdirs()) {
+            throw new IOException("cannot create output folder " + out.getAbsolutePath());
+        }
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         // Lets the splash work run and the first dialog show before anything is read.
         AppRunner.settle(500);
         save("splash", splash.getWindow().getDecorView());
-        Dialog privacy = AppRunner.latestDialog();
+        Dialog privacy = dialog("privacy");
         save("privacy", privacy.getWindow().getDecorView());
-        privacy.findViewById(R.id.tv_agree).performClick();
+        click(privacy, R.id.tv_agree, "agree", "privacy");
         // The under-age dialog is looked up only once the latest dialog is no longer the privacy
         // one.
         AppRunner.waitFor(() -> AppRunner.latestDialog() != privacy);
-        Dialog underAge = AppRunner.latestDialog();
+        Dialog underAge = dialog("under-age");
+        if (underAge == privacy) {
+            throw new AssertionError("[start] the privacy dialog is still showing after agree was clicked");
+        }
         save("under-age", underAge.getWindow().getDecorView());
-        underAge.findViewById(R.id.tv_sure).performClick();
+        click(underAge, R.id.tv_sure, "sure", "under-age");
         Activity login = AppRunner.launchNext(com.jaldaro.app.ui.login.LoginUserActivity.class);
+        if (login == null) {
+            throw new AssertionError("[start] the login screen did not start after the under-age dialog was confirmed");
+        }
         AppRunner.settle(500);
         save("login", login.getWindow().getDecorView());
+    }
+
+    /**
+     * Returns the dialog now showing, failing with the step it was expected at when there is none.
+     */
+    private static Dialog dialog(String step) {
+        Dialog dialog = AppRunner.latestDialog();
+        if (dialog == null) {
+            throw new AssertionError("[start] no dialog is showing where the " + step + " dialog was expected");
+        }
+        return dialog;
+    }
+
+    /**
+     * Clicks the given button of a dialog, failing with the dialog and button names when it is
+     * missing.
+     */
+    private static void click(Dialog dialog, int id, String button, String step) {
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("[start] the " + step + " dialog has no " + button + " button to click");
+        }
+        view.performClick();
     }
 
     private void save(String name, View view) throws IOException {
@@ -81,7 +112,9 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         try (FileOutputStream o = new FileOutputStream(new File(out, file + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, o);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, o)) {
+                throw new IOException("could not encode " + file + ".png as PNG");
+            }
         }
         Files.write(new File(out, file + ".txt").toPath(),
                 String.join("\n", AppRunner.texts(view)).getBytes(StandardCharsets.UTF_8));
